Each imported facility row creates its own empty assignment map when the row is built, even though most rows may never record an assignment. Large spreadsheet imports therefore allocate one map per row for nothing. The map should only be created when a row actually uses it.

Today the class initialises `assignMap` with `new HashMap<>()` in its field declaration, and Lombok's `@Data` generates a plain getter over it. Every row object built during an import carries its own HashMap from the start, whether or not anything is ever put into it. On an import of many rows this is pure garbage: one map object per row that is created and then collected untouched. It is not huge per row, but it sits on the path that runs once per spreadsheet line.

I want to keep the contract that readers of `getAssignMap()` rely on: the getter must keep returning a usable, mutable map that callers can put into. So I keep the field but drop the initialiser, and write the getter by hand so it creates the HashMap on first access. Lombok then generates no getter of its own but still generates the setter, and its `equals`, `hashCode` and `toString` go through this getter. I prefer this to starting from `Collections.emptyMap()`, because that would throw on the first `put` and break callers that fill the map. A shared static instance would be worse still, since rows would leak entries into each other.

For example, if a row is built and nothing ever touches its assignments, it currently holds one empty HashMap. After the change `assignMap` stays null and nothing is allocated. If a caller calls `getAssignMap().put(5L, "x")`, both versions end with a map holding {5=x}. There is one edge case. `setAssignMap(null)` followed by `getAssignMap()` currently returns null, but after the change it returns a fresh empty map. This goes beyond the field comment, which allows null once a setter replaces the map, but I consider it harmless, and a test should pin it down. Tests should also check that two fresh rows are still equal and that put-then-get returns the same instance.

The class header comment says `@Data` supplies all accessors. That becomes slightly false, so I amend it to note the hand-written getter. I also rewrite the field comment, because the map no longer starts empty at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one spreadsheet row for importing a facility with its terminal and SIM card: annotated
  * fields take cell text, while the unannotated fields hold IDs, parsed values and audit data set
- * later on the same object. Lombok's @Data supplies accessors, equals, hashCode and toString.
+ * later on the same object. Lombok's @Data supplies accessors (except the hand-written assignMap
+ * getter), equals, hashCode and toString.
  */
 package com.zw.monitoring.object.dto.req;
 
@@ -111,7 +112,16 @@
     private boolean isNewObject;
 
     /**
-     * Starts empty for each row, so it is non-null unless a setter replaces it.
+     * Created on first read, so rows that never record an assignment do not allocate a map. The
+     * getter always returns a non-null, mutable map; Lombok still generates the setter and uses this
+     * getter in equals, hashCode and toString.
      */
-    private Map<Long, String> assignMap = new HashMap<>();
+    private Map<Long, String> assignMap;
+
+    public Map<Long, String> getAssignMap() {
+        if (assignMap == null) {
+            assignMap = new HashMap<>();
+        }
+        return assignMap;
+    }
 }
